The asset details screen only refreshes itself on a timer, roughly every 30 seconds while it is visible. Someone watching a vehicle that has just started or stopped cannot ask for its current state and must wait for the next poll. We want tapping the address text or the location marker to fetch the latest data at once, with some visible sign that a refresh is running. Taps should not stack up requests, and a manual refresh should not be followed a few seconds later by an automatic one. Answers that arrive after leaving the screen should not change it.

The screen keeps itself current through a `CountDownTimer` of 110000 ms with 30000 ms steps, built in `countdown` and started in `onResume`. Each tick calls `getGPSInfo` unless `firstStart` is still false. That flag exists because `start()` delivers a tick at once, and on the first run the views have just been filled by `initData`. `getGPSInfo` builds a Retrofit client, enqueues `getTrakObject` for `gpsInfo.id`, copies the first row into `gpsInfo` by position and calls `initData`. Nothing else on the screen starts a fetch. `clickListener` wires only playback, track and edit, which all go to the host.

So the data shown can be up to about 30 seconds old, and across the 20-second gap at each `onFinish` restart it is at most about 20 seconds old. The user has no way to ask for it sooner. The address text `location` and the marker `assetLocation` are the obvious places to tap. The marker already plays `scaleShadow` when the address changes, so it reads as the "where is it now" part of the screen. Both views exist, so no layout work is needed. I give both a click listener that calls a new private `refreshNow`.

A manual refresh needs three things the present code does not have. Repeated taps must not send overlapping requests. The poll must not fire again right after the user has refreshed. There must be some feedback, because a refresh that brings no change looks exactly like a tap that did nothing.

For overlap I keep the in-flight call in a field, `pendingCall`, and treat non-null as "a request is running". `getGPSInfo` returns at once when it is set, and `refreshNow` also returns early in that case. That means a tap during a running request does nothing at all and, importantly, does not restart the timer. A plain boolean would also show that a request is running. Keeping the `Call` itself gives two more things: `onPause` can cancel it, and the callbacks can tell whether they belong to the current request. The guard in `getGPSInfo` also changes automatic polling. Today, a request slower than 30 seconds overlaps with the next tick's request, and both answers run `initData` in whatever order they arrive. With the guard, the tick is skipped and the next one tries again. That suits the screen's job better, because it shows one consistent latest state.

For the timing, `refreshNow` calls `getGPSInfo`, then cancels the timer, sets `firstStart` back to false and starts it again. `start()` posts its first tick through the main looper rather than calling `onTick` inline, so the flag is already false when that tick runs. The tick is skipped and the flag becomes true again. The next automatic fetch then comes one full step, about 30 seconds, after the manual one. I considered leaving the timer alone and just fetching. But a tap at 25 seconds into a cycle would then be followed by a poll five seconds later, which is wasted traffic and means another `Geocoder` lookup on the main thread inside `initData`. Rebuilding through `countdown()` would also work, but cancel and start on the existing timer is enough and keeps the same object that `onPause` cancels.

The `firstStart` field comment says the flag stays true once the first tick has been skipped. That is no longer true, so I extend it to say a manual refresh resets it. The comment in `onResume` about `firstStart` already being true still holds. Any restart goes through a skipped tick, which sets it again before the screen can pause.

For feedback I add `setRefreshing`, which sets the marker's alpha to 0.5 while a request runs and back to 1 afterwards. `getGPSInfo` dims it right before enqueueing. `onResponse` and `onFailure` restore it, as does the cancel path in `onPause`. I chose not to use a toast, because the screen keeps its texts in resources and I have no string for one. The marker dims on automatic polls too. That is harmless and arguably honest, since a refresh really is running then.

Stale answers are the subtle part. Today nothing is cancelled. An answer that lands after the activity is gone is dropped by the `getActivity()` check, but one that lands while the fragment is paused, for example behind another fragment in the host's stack, still rewrites `gpsInfo` and the views. Now `onPause` cancels `pendingCall` and sets it to null. Both callbacks begin by comparing the captured `call`, now declared `final` so the anonymous class can use it, with `pendingCall`, and they return if the two differ. A cancelled call's `onFailure`, which Retrofit still delivers, is then ignored silently instead of logging a "Canceled" throwable. A later request started after resume cannot be confused with it either. Only a current call clears the field, restores the marker and then goes on as before. In `onResponse` that means the body check, the activity check, the positional copy and `initData`. In `onFailure` it means the log line.

Clearing `pendingCall` happens before the body is checked, so an empty answer, a null body or a detached activity all still free the screen for the next request. If the field were cleared only on the success path, one empty reply would block polling for good, so this order matters.

`refreshNow` also returns when `gpsInfo` is null or the fragment is not resumed. `clickListener` runs in `onCreateView` even when `initData` found no current asset and finished the activity. A tap in that window would otherwise reach `gpsInfo.id`. The `isResumed()` check also keeps a tap from restarting polling in states where `onPause` has already stopped it.

Here is a worked example. The screen resumes at t=0 after an earlier visit, so that tick fetches, and the user taps the address at t=10. Under the present lines the tap does nothing and the next fetch is at t=30. Under the new lines the tap fetches at once, the marker dims until the answer comes, and the next automatic fetch is near t=40. If the user taps again at t=11 while the first answer is still pending, nothing happens and the cycle is not moved. A second case is a poll at t=30 on a slow network whose answer comes at t=65. Today a second request goes out at t=60. Now the t=60 tick sees `pendingCall` set and skips, and the t=90 tick fetches.

Callers are unaffected. The host creates the fragment with the no-argument constructor and checks it by type in its stack. The navigation test only waits for it to be showing. No public method changes. The request, its JSON array argument and the positional reading of the reply stay exactly as they are. I also update the header comment, the `getGPSInfo` comment and the failure comment so they mention taps and the single-request rule.

A test should check these points. A tap triggers exactly one `getTrakObject` call. A second tap before the answer triggers none. After a tap the next automatic fetch comes one step later, not at the old tick. A response delivered after `onPause` leaves the views and `gpsInfo` untouched. The marker alpha goes back to 1 after success, after failure, after an empty body and after a pause. An empty body must not block the following tick.

@@ -5,8 +5,10 @@
  * through initData and builds a repeating CountDownTimer. onResume sets up the host toolbar and
  * starts that timer, and onPause cancels it. Each tick that fetches calls getGPSInfo, which posts
  * the asset id to the tracking service, overwrites the gpsInfo fields with the first returned row
- * and runs initData again. When the screen was opened from a push notification, shared preferences
- * supply the shown name, the time and the first ACC state.
+ * and runs initData again. Tapping the address or the location marker asks for the latest data at
+ * once and restarts the polling cycle; only one request runs at a time, and the marker is dimmed
+ * while it does. When the screen was opened from a push notification, shared preferences supply
+ * the shown name, the time and the first ACC state.
  */
 package com.obnonex.ttclive.Fragments;
 
@@ -104,9 +106,16 @@
     private CountDownTimer countDownTimer;
     /**
      * False until the timer's first tick has been skipped, and true from then on, so the immediate
-     * tick after onResume or after a restart in onFinish does fetch.
+     * tick after onResume or after a restart in onFinish does fetch. A manual refresh sets it back
+     * to false, because it restarts the timer right after fetching and that first tick must not
+     * fetch again.
      */
     private boolean firstStart;
+    /**
+     * Request currently waiting for its answer, or null when none is running. Only the answer to
+     * this call is applied, so the late answer of a call cancelled in onPause is dropped.
+     */
+    private Call<ArrayList<JsonArray>> pendingCall;
 
     @Override
     public void onAttach(Activity activity) {
@@ -165,6 +174,44 @@
                 fragmentHolder.onEditClick();
             }
         });
+
+        // The address and the marker both ask for the latest data right away.
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
+        assetLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
+    }
+
+    /**
+     * Fetches the latest data at once instead of waiting for the next tick. The timer is then
+     * restarted with firstStart reset, so its immediate tick is skipped and the next automatic
+     * fetch comes a full step after this one. A tap while a request is still running, while the
+     * screen is not resumed, or when no asset is current is ignored and leaves the timer alone.
+     */
+    private void refreshNow() {
+        if (gpsInfo == null || !isResumed() || pendingCall != null) {
+            return;
+        }
+        getGPSInfo();
+        countDownTimer.cancel();
+        firstStart = false;
+        countDownTimer.start();
+    }
+
+    /**
+     * Dims the location marker while a request is running and restores it afterwards, so a tap
+     * has visible feedback even when the answer brings no change.
+     */
+    private void setRefreshing(boolean refreshing) {
+        assetLocation.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     /**
@@ -455,15 +502,26 @@
         super.onPause();
         // Stops polling while the screen is not in front; onResume starts it again.
         countDownTimer.cancel();
+        // A request still running is cancelled and forgotten, so its late answer cannot change
+        // the views, and the marker is shown at full strength again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            setRefreshing(false);
+        }
     }
 
 
     /**
      * Builds a Retrofit client on each call and asks for the asset by id, sent as a JSON array
      * string: id "42" becomes ["42"]. The reply is a list of rows, and each row is a JSON array of
-     * values.
+     * values. Only one request runs at a time: while one is waiting for its answer, further calls,
+     * from a tick or a tap, return without asking again.
      */
     private void getGPSInfo() {
+        if (pendingCall != null) {
+            return;
+        }
         Retrofit retrofit = new Retrofit
                 .Builder()
                 .baseUrl(BASE_URL)
@@ -473,10 +531,19 @@
 
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(gpsInfo.id);
-        Call<ArrayList<JsonArray>> call = service.getTrakObject(new Gson().toJsonTree(arrayList).toString());
+        final Call<ArrayList<JsonArray>> call = service.getTrakObject(new Gson().toJsonTree(arrayList).toString());
+        pendingCall = call;
+        setRefreshing(true);
         call.enqueue(new Callback<ArrayList<JsonArray>>() {
             @Override
             public void onResponse(Response<ArrayList<JsonArray>> response) {
+                // An answer to a call that was cancelled or replaced is ignored; the current one
+                // frees the screen for the next request whatever its body holds.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                setRefreshing(false);
                 // Fields are taken by position from the first row only, so this order must match
                 // the server's column order. JsonElement.toString keeps the quotes, hence the
                 // replaceAll on each value.
@@ -517,8 +584,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Failures are only logged; the views keep their last values and the next tick
-                // tries again.
+                // A cancelled or replaced call fails silently. Other failures are only logged; the
+                // views keep their last values and the next tick or a tap tries again.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                setRefreshing(false);
                 Log.d(TAG, "Throwable: " + t.toString());
             }
         });
